Callers that hold a marshalled AccountNameCheckRequest as a byte array have no direct way to turn it back into a request. Each caller has to set up a Parcel, load the bytes, rewind it and recycle it. Rewinding is easy to forget, and then reading goes wrong. The creator should offer a ready way to rebuild a request from bytes, either the whole array or a slice of it.

Today the creator only works from a live Parcel. createFromParcel calls zzb.zze(source) first and then reads tagged fields while source.dataPosition() is below the end it returned. The reading therefore depends on where the parcel's position sits when the call starts. A caller that has bytes, for example from Parcel.marshall kept in a buffer or passed through a byte-oriented channel, must obtain a Parcel, unmarshall the bytes, reset the position to 0, call createFromParcel, cast the Object result and recycle the Parcel. The step people miss is the reset: unmarshall leaves the position at the end of the data. zzb.zze would then read its header from the wrong place, and the loop would probably see no fields or fail outright.

I want two static entry points next to createFromParcel. One takes a whole byte array and one takes an offset and length. The whole-array form delegates to the slice form with 0 and data.length. The slice form obtains a Parcel, calls unmarshall(data, offset, length), calls setDataPosition(0), runs createFromParcel and casts to AccountNameCheckRequest. That cast is safe because the method always returns the result of new AccountNameCheckRequest(...). A finally block recycles the Parcel, so it goes back to the pool even when parsing throws. I make them static rather than instance methods. The creator has no state, and a static call does not depend on how the request class exposes its creator instance, which I would otherwise have to check. Inside, I build a fresh creator and call createFromParcel, so all field routing stays in one place and the switch on the low 16 bits is not duplicated.

Putting this logic in the request class itself is another option. But the creator already owns reading from a Parcel, and keeping the byte handling here keeps the request class unaware of marshalling. The existing createFromParcel and newArray stay exactly as they are, so anything that uses the creator through Parcelable today behaves the same.

Edge cases: a null array throws a NullPointerException at data.length in the whole-array form. A bad offset or length is left to unmarshall to reject. An empty array gives an empty parcel, and zzb.zze will probably throw on the missing header; that exception passes through after the Parcel is recycled. The tag behaviour is unchanged. If the marshalled bytes carry tag ints that mask to 1 and 2, the result has that version and accountName, the other five fields stay null, and unknown tags are still skipped by zzb.zzb. Suppose someone instead unmarshalls and calls createFromParcel without rewinding, the old manual path. The position sits at the end, so the outcome depends on what zzb.zze reads there. With the new methods, the same bytes always parse from position 0.

A test should write a request to a Parcel, marshall it, and check that both the whole-array form and a slice taken from a larger buffer at a nonzero offset return equal field values. It should also check that a truncated array raises an exception rather than returning a half-filled request. I also update the header comment so it mentions the byte-array entry points.

@@ -2,7 +2,8 @@
  * Rebuilds an AccountNameCheckRequest from a Parcel. createFromParcel reads tagged fields until
  * the position returned by zzb.zze. It routes each field by the low 16 bits of its tag int to one
  * of seven locals, then passes them all to the constructor. newArray supplies typed arrays of the
- * same class.
+ * same class. fromBytes rebuilds a request from marshalled Parcel bytes, rewinding the Parcel to
+ * position 0 before reading and recycling it afterwards.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -67,4 +68,22 @@
         zzb.zzaf(source, end);
         return new AccountNameCheckRequest(version, accountName, firstName, lastName, callingAppDescription, captcha, originalAccount);
     }
+
+    // Reads the whole array as one marshalled Parcel holding a single request.
+    public static AccountNameCheckRequest fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    // Reads length bytes starting at offset as one marshalled Parcel holding a single request.
+    public static AccountNameCheckRequest fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end; zzb.zze must start from the header.
+            parcel.setDataPosition(0);
+            return (AccountNameCheckRequest) new AccountNameCheckRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
